The next button assumes the tutorial always has exactly three pages. If the adapter ever holds a different number, next either exits too early and skips the later pages, or stops doing anything before the end. Next should advance to the adapter's real last page and exit only from there.

In onClick, the next branch compares the pager's current item with the fixed index 2. Any other index scrolls smoothly to the next page, and index 2 exits through showAdOrNavigate or navigateToHomeScreen. The comment above it says so plainly: page index 2 is treated as the last page. The page count really belongs to HomePagerAdapter, which is set on the pager in onCreate, so the click handler and the adapter can drift apart without anything noticing.

Take two examples. With four pages, next on page 2 exits today and page 3 is reachable only by swiping or by tapping its indicator tab. With two pages, next on page 1 asks for item 2. ViewPager2 probably clamps that to the last valid item, so the tap does nothing and only skip or back gets the user out. Under the new logic the last index is getItemCount() minus one. Four pages then exit from page 3, two pages exit from page 1, and with three pages, which is probably what the adapter holds now, the result is exactly as before.

I will put the check in a small private helper that reads the pager through findViewCached and compares getCurrentItem() with the adapter's count. This keeps onClick readable and also removes the triple cast in the scroll call. I use ">=" rather than equality, so a pager that somehow sits at or beyond the final index still exits instead of trying to scroll past the end. A null adapter counts as the last page, so next falls through to the normal exit instead of dereferencing null. That should not happen after onCreate anyway. The pager's getAdapter() returns the RecyclerView adapter type, and I call it without declaring that type, so no new import is needed. I also rewrite the comment so it no longer mentions page 2.

Skip, back and showAdOrNavigate stay as they are. A test should press next the adapter's item count minus one times and check that the tutorial is still showing on the final page. One more press should then leave the tutorial.

@@ -143,10 +143,11 @@
             if (valueOf == null || valueOf.intValue() != R.id.nextBtnID) {
                 return;
             }
-            // Page index 2 is treated as the last page. Next on page 0 or 1 scrolls smoothly to
-            // the following page, while next on page 2 exits like skip.
-            if (((ViewPager2) findViewCached(R.id.tutorialViewpager)).getCurrentItem() != 2) {
-                ((ViewPager2) findViewCached(R.id.tutorialViewpager)).setCurrentItem(((ViewPager2) findViewCached(R.id.tutorialViewpager)).getCurrentItem() + 1, true);
+            // The last page is the adapter's final item. Next on any earlier page scrolls smoothly
+            // to the following page, while next on the last page exits like skip.
+            if (!isOnLastPage()) {
+                ViewPager2 pager = (ViewPager2) findViewCached(R.id.tutorialViewpager);
+                pager.setCurrentItem(pager.getCurrentItem() + 1, true);
                 return;
             } else if (!ExtensionsKt.isNetworkAvailable(this)) {
                 navigateToHomeScreen();
@@ -162,6 +163,18 @@
         } else {
             showAdOrNavigate();
         }
+    }
+
+    /**
+     * True when the pager shows the adapter's final page, or has no adapter at all, so next exits
+     * instead of scrolling. The count comes from the adapter rather than a fixed index.
+     */
+    private boolean isOnLastPage() {
+        ViewPager2 pager = (ViewPager2) findViewCached(R.id.tutorialViewpager);
+        if (pager.getAdapter() == null) {
+            return true;
+        }
+        return pager.getCurrentItem() >= pager.getAdapter().getItemCount() - 1;
     }
 
     @Override
